The worldteleport command gives no useful tab completion. While typing the world argument, the server's default suggestions are offered instead of world names, so users have to remember exact world names. Pressing tab should suggest the names of loaded worlds for the first argument and online player names for the second. Player names should only appear for users allowed to teleport others.

Today the class implements only `CommandExecutor`. The main class registers it with `setExecutor`, and there is no completer behind the command. When a player presses tab, the server probably falls back to its generic behaviour, which suggests online player names for every argument position. For the first argument that is wrong. `onCommand` passes `args[0]` to `Bukkit.getWorld`, so the user needs a world name, and has to type it from memory. A typo only shows up afterwards as "World not found!".

I will make the executor also implement `TabCompleter`. For a `PluginCommand` with no explicit completer, Bukkit uses the executor itself as the completer when it implements that interface. So the registration call in the main class keeps working unchanged, and nothing else in the program has to change. A separate completer class would be the other option, but it would also need a `setTabCompleter` call elsewhere. The completion logic belongs next to the argument rules it mirrors, so I keep it in this class.

The completer follows the same permission structure as `onCommand`. Without `worldteleporter.command.tp` it returns an empty list, so nothing is suggested. With one argument it walks `Bukkit.getWorlds()` and keeps the names that start with what was typed, ignoring case. With two arguments it offers online player names, but only if the sender also has `worldteleporter.command.tpother`. Otherwise the second position stays empty, because the command would refuse anyway. For three or more arguments it returns an empty list rather than null. Null would re-enable the server's default player-name suggestions for positions the command rejects with its usage message.

For example, take worlds "world", "world_nether" and "lobby", and a user who types "/worldteleport wo" and presses tab. Today the suggestions are probably player names starting with "wo", if any. With the completer they are "world" and "world_nether". Typing "/worldteleport lobby St" as a user with tpother gives every online player whose name starts with "st", in any case. The same input from a user without tpother gives nothing. `Bukkit.getOnlinePlayers()` is iterated with a for-each loop, which works whether it returns an array or a collection.

I need `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter` as new imports, and the class header comment should describe the completion behaviour. `onCommand` and its messages stay exactly as they are. A test should check that, for a sender with only the base permission, the first-argument suggestions are exactly the matching loaded world names and the second position is empty. It should also check that a sender without the base permission gets an empty list at every position.

@@ -3,18 +3,23 @@
  * loaded world's spawn location. One argument teleports the sender, who must be a player; two
  * arguments teleport the player named second and also need the tpother permission. Every outcome,
  * including a wrong argument count, is reported as a chat message, and true is always returned, so
- * the server never prints its own usage text.
+ * the server never prints its own usage text. Tab completion suggests loaded world names for the
+ * first argument and, only with the tpother permission, online player names for the second.
  */
 package de.pelrario.worldteleporter.commands;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.command.Command;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CMD_WorldTeleport implements CommandExecutor {
+public class CMD_WorldTeleport implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -89,4 +94,31 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // An empty list (not null) keeps the server from falling back to player names everywhere.
+        final List<String> completions = new ArrayList<>();
+
+        if (!sender.hasPermission("worldteleporter.command.tp")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                    completions.add(world.getName());
+                }
+            }
+        } else if (args.length == 2 && sender.hasPermission("worldteleporter.command.tpother")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    completions.add(player.getName());
+                }
+            }
+        }
+
+        return completions;
+    }
 }
